The test for an update that is not newer only covers an offered version equal to the app's own 2010. Nothing checks that an older version is ignored too, so a panel that pushed users into a forced downgrade would go unnoticed. Please cover older versions as well, including one with fewer digits, and keep the equal-version case exactly as strict as it is now.

versionNotNewerOpensNoDialog promises more than it checks. It serves one "update" file whose Version is "2010", the same as the version the app sends, and then expects updateDialog() to be null. Equality is only the boundary of "not newer", and every lower version is left out. ForceUpdate is true in that file, so a wrong decision here would show the user a forced update to something older than what is installed.

Two mistaken comparisons would get past the present test. If the panel only asked whether the offered version differs from its own, "2010" against 2010 would still open nothing, while "2009" would open a dialog. If the panel compared the versions as text, "2010" would again be quiet and so would "2009", because it sorts before "2010". "999" would open a dialog, however, because the character 9 sorts after 2. So I want both values: "2009" catches the plain inequality, and "999" also catches the text comparison. With a numeric "greater than", all three inputs must leave updateDialog() null.

The steps are the same for each version, so I turn the existing body into a private helper, assertNoDialogForVersion, that takes the offered version and puts it into the JSON. versionNotNewerOpensNoDialog keeps its name and calls the helper with "2010", which produces the same JSON text as today. The checks in the body stay, including the one that the version query parameter is "2010". That value is the app's own version, so it must not follow the helper's argument. ForceUpdate stays true for every case, because that is the setting under which a wrong dialog would do the most harm.

I prefer separate test methods to a loop over versions inside one test. Each call starts its own backend and main screen, and updateDialog() reads the latest dialog recorded, so a dialog left over from one version could be blamed on the next. A loop would also stop at the first failing version and hide the others. The price is one more screen start and one more runUntil(1) wait for each added case, which I accept for two cases. As the final check is now shared, I give it a message naming the offered version, so that a failure says which offer opened the dialog.

The comment on updateDialog() names versionNotNewerOpensNoDialog as the code relying on its null result. That reliance moves into the helper, so the comment has to name the helper instead. The comparison itself belongs to the panel, and I expect it is probably numeric, but that still has to be confirmed by running the new cases. If either of them fails, the fault lies in the panel's comparison, and the expectation should not be relaxed.

@@ -94,7 +94,7 @@
 
     /**
      * Null when no dialog has been shown or when the latest one is another kind, which
-     * versionNotNewerOpensNoDialog relies on.
+     * assertNoDialogForVersion relies on.
      */
     private fun updateDialog() = ShadowDialog.getLatestDialog() as? UpdateDialog
 
@@ -397,9 +397,29 @@
 
     @Test
     fun versionNotNewerOpensNoDialog() {
-        // The offered version equals the app's 2010, so no dialog opens even though ForceUpdate is
-        // true.
-        val backend = startBackendWith("update" to """{"Version": "2010", "ForceUpdate": true, "UpdateUrl": "{BASE}/files/update.apk"}""")
+        // The offered version equals the app's 2010.
+        assertNoDialogForVersion("2010")
+    }
+
+    @Test
+    fun olderVersionOpensNoDialog() {
+        // One below the app's 2010: a check for a mere difference would offer it.
+        assertNoDialogForVersion("2009")
+    }
+
+    @Test
+    fun olderVersionWithFewerDigitsOpensNoDialog() {
+        // 999 is below 2010 as a number, but sorts after it as text.
+        assertNoDialogForVersion("999")
+    }
+
+    /**
+     * Offers the version as an update, starts the main screen and checks that the app asks once,
+     * with its own version, and opens no dialog.
+     */
+    private fun assertNoDialogForVersion(version: String) {
+        // No dialog may open even though ForceUpdate is true.
+        val backend = startBackendWith("update" to """{"Version": "$version", "ForceUpdate": true, "UpdateUrl": "{BASE}/files/update.apk"}""")
         main()
         assertTrue(runUntil { backend.requests("/CommonApi/ApplicationApi/CheckUpdate").isNotEmpty() })
         // An extra wait, so that a dialog opening late would already be recorded before the null
@@ -407,6 +427,6 @@
         runUntil(1) { false }
         // The app sends its own version, 2010, as the version query parameter of CheckUpdate.
         assertEquals("2010", backend.requests("/CommonApi/ApplicationApi/CheckUpdate").single()["query"].asJsonObject["version"].asString)
-        assertEquals(null, updateDialog())
+        assertEquals("dialog for offered version $version", null, updateDialog())
     }
 }
